Pressing Back on the reset confirmation closes the whole forgot-password screen, so a user who notices a mistyped email has to start over. Back should return to the email form, and Back on the form should still close the screen, however it was reached.

Both showForgotPasswordFragment and sendInstructions swap the content of signupFragmentContainer with replace and a plain commit. Neither transaction is recorded on the back stack, so once the confirmation is showing, Back has nothing to undo and finishes the activity. For the form that is right, because it is the first step. For the confirmation it is wrong, because the user has just come from the form and expects to land there again.

The natural cure is to record the transaction in sendInstructions with addToBackStack, so the FragmentManager reverses it on Back. I prefer that to overriding the Back handling in the activity, which would need its own check of which fragment is showing. Recording alone is not enough, though. ForgotPasswordResetFragment calls activity.showForgotPasswordFragment(email), and if that call only replaced the confirmation, the old entry would remain. Back would then reverse that entry underneath the new form and could bring the earlier form back on top of it. So showForgotPasswordFragment has to empty the back stack before it places the form.

Suppose the user submits a mistyped email and presses Back. Today backStackEntryCount is 0 on the confirmation and the activity closes. With the new behaviour the count is 1, Back pops that entry and the earlier form returns. If the user takes the confirmation's own route to the form instead, the count of 1 leads to one popBackStack call, and then the replace shows a form built with the passed email. Back from there closes the screen, as it does now. When the form opens on an empty back stack, repeat runs zero times and nothing changes.

popBackStack and commit are both queued, so the pops run before the replace. Using the count rather than a single pop also covers a double submission that records two entries. A test should pin down Back from the confirmation, Back after returning through showForgotPasswordFragment, and Back after the activity is recreated on the confirmation. It still has to be checked that BaseActivity passes Back on to the default handling, which it probably does, and that the returning form keeps its typed text.

@@ -48,16 +48,25 @@
     }
 
     fun showForgotPasswordFragment(email: String?) {
-        // The transaction uses replace without addToBackStack, so Back does not return to the
-        // earlier fragment.
+        // sendInstructions leaves an entry on the back stack. Drop it first, so that Back on the
+        // form shown here closes the screen instead of reversing that older transaction.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        // The form is always the first step, so its own transaction is not added to the back stack.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.signupFragmentContainer, ForgotPasswordFragment.newInstance(email))
                 .commit()
     }
 
+    /**
+     * Shows the reset confirmation for the given email. The transaction goes on the back stack, so
+     * Back returns to the form, where the user can correct the email.
+     */
     fun sendInstructions(email: String) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.signupFragmentContainer, ForgotPasswordResetFragment.newInstance(email))
+                .addToBackStack(null)
                 .commit()
     }
 
